The media helper reports a geotag only as "wktPoint" plus a "true"/"false" flag in "geotagAvailable". A reporting screen cannot tell whether the point came from the media itself or from the device location that was substituted. For example, a camera photo without GPS tags gets the caller's fallback location written into it. That matters, because a fallback position is where the phone was when the media was attached, which is not necessarily where it was captured.

Whenever a geotag is reported, the result should also say where it came from, in a "geotagSource" string extra. The values are "exif", "container", "mediastore", "tags" or "fallback". Existing extras must stay exactly as they are.

Today every path that finds a location ends the same way: it puts a "wktPoint" extra and sets "geotagAvailable" to "true". The paths themselves are very different. putGeotagAvailability reads the EXIF GPS tags first. If those are missing and write-back is on, it saves the fallback Location into the file and reports that instead. addVideoToGallery reports the fallback location whenever one is passed with a non-blank video URI. selectMediaFromGallery tries three sources for a picked video, in order: the ISO 6709 string from MediaMetadataRetriever, then the MediaStore LATITUDE/LONGITUDE columns, then the "VIDEO_LOCATION <longitude> <latitude>" TAGS text. Once the result Intent is built, all of that history is gone.

The loss matters most for the fallback cases. A photo taken by a camera app that strips location gets the device position written into its EXIF and comes back with "geotagAvailable" "true". It looks exactly like a photo the camera geotagged itself. A reporting client that wants to mark approximate positions, or ask the user to confirm them, has nothing to go on.

So I want one more string extra, "geotagSource", present exactly when "geotagAvailable" is "true". It names the mechanism that produced the point: "exif" for the image's own GPS tags, "container" for the ISO 6709 metadata in the video, "mediastore" for the latitude/longitude columns, "tags" for the VIDEO_LOCATION text, and "fallback" whenever the caller's fallback Location is what gets reported. I label the mechanism rather than judging trustworthiness. The MediaStore columns and the TAGS text can both hold values that addVideoToGallery wrote earlier from a fallback location, and this code cannot prove where such a row came from. Reporting the mechanism stays honest, and a caller can decide what each value means to it. I also expose the five values as public constants so callers compare against names rather than retyped literals. The class comment that lists the result extras gets a sentence on the new one.

I considered a boolean such as "fromFallback", but it collapses four different media-derived sources into one. It also leaves the TAGS case ambiguous, because that text is itself a fallback written earlier by this class. A string keeps the detail at no extra cost to callers that only need the boolean view.

In selectMediaFromGallery the same seven lines appear three times. Each copy converts a Location with GeoHelper.locationToWktPoint, reports "false" if the text contains "0.0 0.0", and otherwise puts "wktPoint" and "true". Adding the source to each copy would triple the repetition. Instead I give those copies one private helper that takes the Intent, the Location and the source value, and does exactly what each copy does, plus the source extra in the success branch. The three call sites pass "container", "tags" and "mediastore" respectively. The zero check and the extras it writes stay identical, so nothing else about those paths changes.

Three places do not go through that helper, and I leave their logic alone. The EXIF branch in putGeotagAvailability builds its text through ExifHelper.extractWktPoint rather than from a Location. It gains only the source line, after "true". The write-back branch in putGeotagAvailability and the video path in addVideoToGallery report the fallback without any zero check. Routing them through the helper would start turning a fallback at 0,0 into "false", which is a behaviour change nobody asked for. They simply gain "geotagSource" "fallback" next to their existing "true".

For edge cases, the source extra must never appear alongside "false". The helper only writes it in the else branch, and the direct additions sit right after the "true" lines. When the EXIF point contains "0.0 0.0", the result stays "false" with neither "wktPoint" nor source. The TAGS path still skips both extras entirely when the parsed pair is 0,0, because its outer NumberUtils check is untouched. The columns path is still reached with zero values when there is no TAGS column, and still reports "false" there through the helper's zero check, without a source. When nothing is found at all, the Intent carries no source, just as it carries no "wktPoint" today.

Some examples. A picked video whose container location reads "+51.5074-000.1278/" parses to 51.5074 and -0.1278. It returns "geotagAvailable" "true" and the WKT point today, and under the new lines it also carries "geotagSource" "container". A picked video with no container location, zero latitude/longitude columns and TAGS "VIDEO_LOCATION -0.5 51.25" yields longitude -0.5 and latitude 51.25. Today it returns "true" with its point; afterwards it adds "tags". A camera photo with no GPS tags, passed to addPhotoToGallery with a fallback that ExifHelper manages to save, returns "true" and the fallback point as before, now with "fallback".

The caller in the reporting manager assigns the Intent returned by each of the three public methods. Adding an extra does not change any method signature or existing extra, so it keeps compiling and receives the same "type", "URI", "wktPoint" and "geotagAvailable" values. Whether it should show the new source somewhere is a separate decision for that screen.

A test should pin the pairing rule: for every path that yields "true", the matching source value is present, and for every path that yields "false", or no geotag at all, the source is absent. The cases are EXIF, write-back fallback, video fallback, container metadata, columns and TAGS. It should also confirm that a fallback at 0,0 still reports "true" in addVideoToGallery, so the helper has not leaked its zero check into the fallback paths.

@@ -29,9 +29,22 @@
 
     /**
      * Results go back as string extras "type", "URI", "wktPoint" and "geotagAvailable"; the last
-     * is the text "true" or "false", not a boolean.
+     * is the text "true" or "false", not a boolean. When "geotagAvailable" is "true", a
+     * "geotagSource" extra holds one of the GEOTAG_SOURCE_* values below, naming where the point
+     * came from.
      */
     private static final String LOG_TAG = GalleryHelper.class.getSimpleName();
+
+    /** The point was read from the image's own EXIF GPS tags */
+    public static final String GEOTAG_SOURCE_EXIF = "exif";
+    /** The point was read from the ISO 6709 location metadata in the video container */
+    public static final String GEOTAG_SOURCE_CONTAINER = "container";
+    /** The point was read from the MediaStore latitude/longitude columns */
+    public static final String GEOTAG_SOURCE_MEDIASTORE = "mediastore";
+    /** The point was read from the "VIDEO_LOCATION" text in the MediaStore TAGS column */
+    public static final String GEOTAG_SOURCE_TAGS = "tags";
+    /** The point is the fallback location supplied by the caller */
+    public static final String GEOTAG_SOURCE_FALLBACK = "fallback";
 
     private static Intent initializeIntent(Activity activity, Class caller) {
         // With a caller this is an explicit intent to that activity. Without one it is a bare
@@ -106,6 +119,7 @@
             if (fallbackLocation != null) {
                 intent.putExtra("wktPoint", GeoHelper.locationToWktPoint(fallbackLocation));
                 intent.putExtra("geotagAvailable", "true");
+                intent.putExtra("geotagSource", GEOTAG_SOURCE_FALLBACK);
             } else {
                 intent.putExtra("geotagAvailable", "false");
             }
@@ -182,6 +196,18 @@
         return coordinates;
     }
 
+    private static void putWktPoint(Intent intent, Location location, String source) {
+        // A point at 0,0 is treated as having no geotag, so neither wktPoint nor geotagSource is added.
+        String wktPoint = GeoHelper.locationToWktPoint(location);
+        if (wktPoint.contains("0.0 0.0")) {
+            intent.putExtra("geotagAvailable", "false");
+        } else {
+            intent.putExtra("wktPoint", wktPoint);
+            intent.putExtra("geotagAvailable", "true");
+            intent.putExtra("geotagSource", source);
+        }
+    }
+
     private static void putGeotagAvailability(Activity activity, Intent intent, File imageFile, boolean withWriteBack, Location fallbackLocation) {
         // Existing EXIF GPS tags take precedence. The fallback location is written into the file
         // only when withWriteBack is true.
@@ -203,6 +229,7 @@
             } else {
                 intent.putExtra("wktPoint", wktPoint);
                 intent.putExtra("geotagAvailable", "true");
+                intent.putExtra("geotagSource", GEOTAG_SOURCE_EXIF);
             }
             Log.i(LOG_TAG, "Received EXIF geotag from device camera: " + wktPoint);
 
@@ -211,6 +238,7 @@
             // saved; a null location or null metadata skips it.
             intent.putExtra("wktPoint", GeoHelper.locationToWktPoint(fallbackLocation));
             intent.putExtra("geotagAvailable", "true");
+            intent.putExtra("geotagSource", GEOTAG_SOURCE_FALLBACK);
             String wktPoint = ExifHelper.extractWktPoint(exifMetadata);
             Log.w(LOG_TAG, "Saved EXIF geotag from android.location.Location: " + wktPoint);
 
@@ -335,13 +363,7 @@
                             location.setLongitude(coordinates[1]);
 
                             // And set the geometry WKT text value provided it contains valid coordinates
-                            String wktPoint = GeoHelper.locationToWktPoint(location);
-                            if (wktPoint.contains("0.0 0.0")) {
-                                intent.putExtra("geotagAvailable", "false");
-                            } else {
-                                intent.putExtra("wktPoint", wktPoint);
-                                intent.putExtra("geotagAvailable", "true");
-                            }
+                            putWktPoint(intent, location, GEOTAG_SOURCE_CONTAINER);
                         } else {
                             // Check for any other geotag information was supplied with the video file itself
                             double latitude = 0;
@@ -380,13 +402,7 @@
                                                 location.setLongitude(longitude);
 
                                                 // And set the geometry WKT text value provided it contains valid coordinates
-                                                String wktPoint = GeoHelper.locationToWktPoint(location);
-                                                if (wktPoint.contains("0.0 0.0")) {
-                                                    intent.putExtra("geotagAvailable", "false");
-                                                } else {
-                                                    intent.putExtra("wktPoint", wktPoint);
-                                                    intent.putExtra("geotagAvailable", "true");
-                                                }
+                                                putWktPoint(intent, location, GEOTAG_SOURCE_TAGS);
                                             }
                                         }
                                     }
@@ -398,13 +414,7 @@
                                     location.setLongitude(longitude);
 
                                     // And set the geometry WKT text value provided it contains valid coordinates
-                                    String wktPoint = GeoHelper.locationToWktPoint(location);
-                                    if (wktPoint.contains("0.0 0.0")) {
-                                        intent.putExtra("geotagAvailable", "false");
-                                    } else {
-                                        intent.putExtra("wktPoint", wktPoint);
-                                        intent.putExtra("geotagAvailable", "true");
-                                    }
+                                    putWktPoint(intent, location, GEOTAG_SOURCE_MEDIASTORE);
                                 }
                             }
                             if (cursor != null) {
